On phones where none of the known autostart screens exists, tapping the autostart slide's button or icon does nothing at all. No screen opens and there is no feedback, so the user is left tapping a dead control. When no autostart screen can be found, the slide should open this app's system details page, where the user can still look for a start-up setting.

Today the autostart action exists twice, once in dispatchPermissionAction and once in onActionClicked. Both walk appHelper.autostartIntents and start the first intent that the package manager resolves with MATCH_DEFAULT_ONLY. After starting it, both write "chinesePermission" to prefs and "pref_perm_autostart" to the default preferences. The comment in dispatchPermissionAction says it outright: if no intent resolves, nothing is started or saved. That is the weak spot. On a device without any of the vendor screens, the autostart slide's button and icon look active but do nothing, and the replay in setUserVisibleHint does nothing either.

The missing behaviour belongs in the action itself, so I am moving the loop into one private method, openAutostartSettings, and having both switches call it. A return replaces the inner break, because the method now has to know whether some intent was started. If the loop finishes without starting anything, the method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName() and starts it. Keeping the two copies and adding the fallback to each would mean two identical blocks to keep in step, and they are already drifting apart around the overlay logging. The autostart branches of the two switches are still identical, so merging them changes nothing else.

I am deliberately not writing either preference flag on the fallback path. Those flags record that a real autostart screen was opened. Writing them after showing the generic app details page would tell the rest of the app that autostart was handled when it probably was not. The fallback intent also goes through resolveActivity before being started. Every normal device has an app details activity, but an unresolved startActivity would throw, and the guard costs nothing. Uri needs a new import of android.net.Uri. Settings and PackageManager are already imported. The comment on dispatchPermissionAction that describes the loop moves onto the new method and is reworded so it no longer claims that nothing happens.

Two examples. On a device where one of the autostart intents resolves, the current code and the new code both start that intent, write chinesePermission = 1 and pref_perm_autostart = true, and do nothing more. On a device where none of them resolves, the current code starts nothing and writes nothing. The new code opens the app details page and still writes no flag. The existing case labels are unchanged, so the finish slide and slide 0 still match no case.

A test should cover both branches. With a package manager that resolves one autostart intent, the test checks that the started intent is that one and that both flags are set. With a package manager that resolves none of them, the test checks that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and that pref_perm_autostart stays unset. It should check this through both onActionClicked and the replay in setUserVisibleHint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,25 +60,36 @@
 	private int pendingPermission = 0;
 
 	/**
+	 * Starts the first autostart intent the package manager can resolve and records both flags.
+	 * If none resolves, opens this app's system details page instead so the user can still look
+	 * for a start-up setting there; no flag is recorded in that case.
+	 */
+	private void openAutostartSettings() {
+		for (Intent intent : appHelper.autostartIntents) {
+			if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				startActivity(intent);
+				if (prefs != null) {
+					prefs.edit().putInt("chinesePermission", 1).apply();
+				}
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+				return;
+			}
+		}
+
+		Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		if (fallback.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(fallback);
+		}
+	}
+
+	/**
 	 * Mirrors onActionClicked for a stored title id, except that the overlay case logs no
 	 * analytics event.
 	 */
 	private void dispatchPermissionAction(int pendingPermission){
 		switch (pendingPermission) {
 		case R.string.autostart_title:
-			// Starts the first intent the package manager can resolve and records both flags. The
-			// inner break leaves the loop and the outer one leaves the switch. If no intent
-			// resolves, nothing is started or saved.
-			for (Intent intent : appHelper.autostartIntents) {
-				if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-					startActivity(intent);
-					if (prefs != null) {
-						prefs.edit().putInt("chinesePermission", 1).apply();
-					}
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-					break;
-				}
-			}
+			openAutostartSettings();
 			break;
 
 		case R.string.phone_state_title:
@@ -215,16 +227,7 @@
 
 		switch (titleIds[position]) {
 		case R.string.autostart_title:
-			for (Intent intent : appHelper.autostartIntents) {
-				if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-					startActivity(intent);
-					if (prefs != null) {
-						prefs.edit().putInt("chinesePermission", 1).apply();
-					}
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-					break;
-				}
-			}
+			openAutostartSettings();
 			break;
 		case R.string.phone_state_title:
 			requestPhonePermission();
